The annex entity carries the available and the required resources of a holding, but it cannot say whether the first set is enough for the second. Every caller has to compare gold, iron, stone and wood by hand, and one forgotten resource gives a wrong answer. The entity should answer this itself, counting an exact match as enough, while existing accessors and the serialized form stay unchanged.

The entity holds two resource sets, and its own header says that nothing here compares them or works out whether requirements are met. The comment on AvailableResources repeats this: any comparison against the required set is left to callers, field by field. The cause of the gap is simply that the class stores both halves of a question and never answers it. Four separate long counts make that easy to get wrong outside: a caller can skip wood, or write a strict comparison that turns away a player holding exactly the needed amount.

I put the answer on AvailableResources, as a covers method that takes a RequiredResources. The comparison reads naturally in that direction, and because the parameter has the required type, the two sets cannot be swapped by accident. A method on HoldingInfo would be a little shorter to call, but it would have to decide what a missing set means, and false there could be read as too poor when the truth is that nothing has been filled in. With covers the caller passes the required set explicitly, and a null argument fails with a NullPointerException instead of producing a misleading verdict.

Take 500 gold available against 300 required, with 50 iron against 80 and the remaining counts at zero. Today the entity offers only the numbers; a caller who checks gold alone sees 200 left over and concludes that all is well. With the new method, gold passes, iron fails because 50 is less than 80, and the result is false. If iron is also 80 on the available side, every comparison holds and the result is true, since equality counts as enough. I compare the values directly and do not subtract, so very large counts cannot overflow into a wrong sign.

Two freshly created sets have all counts at zero, so covers returns true for them. That is right for a requirement of nothing, but it also means the method cannot tell an unfilled set from an empty one. The parser fills both kinds of set through their setters, so this probably matters little in practice. No field is added and the serialVersionUID keeps its value, so the serialized form stays as it is. The fields keep their types and names, and code that reads the counts one by one carries on as before.

Both comments become false once the comparison lives here, so the header and the description of AvailableResources have to change with it. A test should pin down the exact match, a surplus in all four resources, and a shortage of a single unit in each resource in turn with the others plentiful. That last group matters most, because it is what catches a resource left out of the condition. A set compared against all-zero requirements is worth one more case.

@@ -1,9 +1,9 @@
 /*
  * Carries the holding details for an annex screen: one HoldingInfo with two description texts and
- * two resource sets, available and required. Data moves only through setters and getters. Nothing
- * here compares the two sets or works out whether requirements are met, so any such check is done
- * by callers. Both resource classes hold gold, iron, stone and wood as long counts that start at
- * zero.
+ * two resource sets, available and required. Data moves only through setters and getters. The one
+ * rule kept here is AvailableResources.covers, which tells whether the available set reaches the
+ * required set in all four resources. Both resource classes hold gold, iron, stone and wood as
+ * long counts that start at zero.
  */
 package org.pelrirel.android.v6.mvc.entity.map.annex;
 
@@ -123,9 +123,9 @@
 		}
 
 		/**
-		 * The second set, with the same four long fields. Any comparison against the required set
-		 * is done by callers field by field. For example, gold 500 available against 300 required
-		 * leaves 200.
+		 * The second set, with the same four long fields. Use covers to check it against the
+		 * required set. What is left over is not worked out here: for example, gold 500 available
+		 * against 300 required is covered, and the remaining 200 is for callers to compute.
 		 */
 		public static class AvailableResources implements Serializable {
 
@@ -134,6 +134,18 @@
 			private long iron;
 			private long stone;
 			private long wood;
+
+			/**
+			 * True only if each of the four counts is at least the required one, so an exact match
+			 * is enough and a surplus of one resource never makes up for a lack of another. The
+			 * required set must not be null.
+			 */
+			public boolean covers(RequiredResources required) {
+				return this.gold >= required.getGold()
+						&& this.iron >= required.getIron()
+						&& this.stone >= required.getStone()
+						&& this.wood >= required.getWood();
+			}
 
 			public long getGold() {
 				return this.gold;
